Progress callbacks tend to call the dialog's message setters many times with text that has not changed, for example a fixed main line above a moving counter. Today every call hands its text to the view again, even when that line already reads the same, so the popup does text and layout work on the UI thread while its spinner is turning. Repeating a plain message that is already on a line should cost next to nothing. What the user sees must stay exactly the same, including styled text, reused text buffers and when the sub-message line shows or hides.

The two setters are the only part of this dialog that is likely to run often while it is on screen. The popup is shown once, but whoever drives it probably reports progress from a loop or callback, and each report lands in setMessage or setMessageAndSubMessage. That makes them the hot path here, and the spinner shares the UI thread with them.

At present both setters call setText on mMessageView without any condition, and setMessageAndSubMessage does the same for subMessageView. The visibility change next to them is already guarded: it happens only when getVisibility differs from the wanted value. So the code avoids one redundant view update and lets through the more expensive one beside it.

The cost comes from what a text view does with setText. The platform's TextView does not return early when the new text equals the old. It takes the text in, drops or rebuilds its text layout, and normally asks for a new layout pass when its size depends on its content. QTextView is probably a TextView underneath, so I expect the same here. For a repeated message, all of that ends in the picture that was already there.

Take a caller that sends setMessage("Loading") three times. Under the present lines that is three setText calls on mMessageView. With the change the first call sets the text and records "Loading", while the second and third compare equal and never touch the view. The sub-message check still runs on all three calls, exactly as it does now.

The two-line case matters more in practice. Suppose setMessageAndSubMessage gets "Copying" with "1 of 3", and then "Copying" with "2 of 3". Today that makes four setText calls. Afterwards it makes three, because the main line is recognised as unchanged and only the counter is written. Over a long run of counter updates the main line is written once instead of every time, which is why I track the two lines separately and do not compare the pair as a unit.

I keep a record of each line's text in the dialog, in shownMessage and shownSubMessage. The obvious alternative is to ask the view through getText and compare with that. I prefer not to, because QTextView could adjust the text it is given or return it in another form, and the comparison would then quietly never match. A record of what was last passed in relies only on this class, and both view fields are private to it.

The record has to be a String and not the caller's own object. A caller may hold one StringBuilder, change its contents and pass it again. If I stored the reference, the comparison would set the buffer against itself and always find it equal, and the line would freeze on its first value. With toString taken at the time of the call, a builder that reads "10%" and later "20%" differs from the recorded "10%" and is written. If it still reads "10%", contentEquals finds the match without building another String.

Styled text needs different treatment. Two Spanned messages can hold the same characters and differ in colour or weight, and comparing spans reliably is more work than it is worth here. So a Spanned message always goes to the view, and the record for that line is cleared. The clearing matters: if bold "Done" is followed by plain "Done", the plain one must still be written to remove the bold, and with no record to match, it is.

Null follows the same route. It is passed to setText as it is today, and the record becomes null, which also serves as the value for "nothing known". That is the starting state of both fields too, so the first call on a new dialog always reaches the view. Repeated nulls gain nothing from this, but I would rather leave their handling to the view than decide here that null and an empty string are the same.

Visibility stays outside the record on purpose. Plain setMessage hides the sub-message view but leaves its text alone, so shownSubMessage remains true of the hidden view. If "1 of 3" is shown, then hidden by setMessage, then passed again, the text is skipped and the existing visibility check brings the line back with the right content. Folding visibility into the record would force an extra write for no benefit.

The record is assigned only after setText returns. If setText throws, for instance because a caller is on the wrong thread, the dialog does not claim to show text that never arrived, and the next call tries again. One small consequence is that a wrong-thread call with unchanged text may no longer trip the platform's check, since it touches no view. That was never a supported way to call these methods, so I accept it.

I also consider postponing updates through mHandler so that several within one frame collapse into one. I decide against it: the text would no longer be in place when the setter returns, a message set around the time of showing could miss the first frame, and layout requests within a frame are already merged by the platform. I leave the resource overload resolving its string on every call as well, since remembering the id could keep an outdated translation after a language change. It still benefits, because it goes through the CharSequence setter. The header comment calls visibility the only state the setters share, which stops being true, so it has to be reworded.

A test should count the writes that reach each view. It should pin down that a repeated plain message writes once, that a changed sub-message writes only its own line, that a reused builder with new contents is written, that styled text is always written and so is plain text following it, and that a sub-message hidden by setMessage reappears with its text when the same pair is passed again.

@@ -3,13 +3,16 @@
  * sub-message line, with 20dp margins inside a dialog 180dp wide. onBeforeShow starts the spinner.
  * onDismiss posts a message to a main-looper Handler, which stops the spinner 500 ms later.
  * setMessage shows only the main line, while setMessageAndSubMessage fills and reveals both lines.
- * The visibility of the sub-message view is the only state the two setters share.
+ * The two setters share the visibility of the sub-message view and a record of the plain text last
+ * given to the main line. The sub-message line has a record of its own. A plain message that is
+ * already on its line is not set again, which spares the dialog a needless layout pass.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     private QLoadingView loadingView;
     private QTextView mMessageView;
     private QTextView subMessageView;
+    // The plain text last given to each view, or null when nothing has been set yet or when the
+    // last text was null or styled. A hidden sub-message view keeps its text, so its record stays
+    // valid while the view is GONE.
+    private String shownMessage;
+    private String shownSubMessage;
     private Handler mHandler;
 
     public QProgressDialog(Context context) {
@@ -92,14 +100,18 @@
 
     /**
      * Resolves the string resource and then goes through setMessage(CharSequence), so this
-     * overload also hides the sub-message.
+     * overload also hides the sub-message and also leaves an unchanged main line alone.
      */
     public void setMessage(int resId) {
         this.setMessage(ContextUtils.getString(this.getContext(), resId));
     }
 
+    /**
+     * Cheap to call repeatedly with the same plain text: the main line is only written when its
+     * text differs from what it already shows.
+     */
     public void setMessage(CharSequence message) {
-        this.mMessageView.setText(message);
+        this.showMessage(message);
         // Plain setMessage always hides the sub-message, so a line set by an
         // earlier setMessageAndSubMessage call is not left showing.
         if (this.subMessageView.getVisibility() != View.GONE) {
@@ -109,15 +121,55 @@
     }
 
     /**
-     * A later plain setMessage call hides the sub-message line again.
+     * A later plain setMessage call hides the sub-message line again. Each line is compared on
+     * its own, so a changing sub-message does not cause the main line to be written again.
      */
     public void setMessageAndSubMessage(CharSequence message, CharSequence subMessage) {
-        this.mMessageView.setText(message);
-        this.subMessageView.setText(subMessage);
+        this.showMessage(message);
+        this.showSubMessage(subMessage);
         // The check skips a redundant visibility change.
         if (this.subMessageView.getVisibility() != View.VISIBLE) {
             this.subMessageView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private void showMessage(CharSequence message) {
+        if (isAlreadyShown(this.shownMessage, message)) {
+            return;
+        }
+        this.mMessageView.setText(message);
+        // Recorded only after setText returns, so a failed call is not taken for a shown text.
+        this.shownMessage = toPlainRecord(message);
+    }
+
+    private void showSubMessage(CharSequence subMessage) {
+        if (isAlreadyShown(this.shownSubMessage, subMessage)) {
+            return;
+        }
+        this.subMessageView.setText(subMessage);
+        this.shownSubMessage = toPlainRecord(subMessage);
+    }
+
+    /**
+     * Styled text never counts as already shown, because equal characters can carry different
+     * spans.
+     */
+    private static boolean isAlreadyShown(String shown, CharSequence text) {
+        if (shown == null || text == null || text instanceof Spanned) {
+            return false;
+        }
+        return shown.contentEquals(text);
+    }
+
+    /**
+     * Copies the characters instead of keeping the caller's object, which may be a buffer that
+     * is changed and passed in again. Null and styled text leave no record.
+     */
+    private static String toPlainRecord(CharSequence text) {
+        if (text == null || text instanceof Spanned) {
+            return null;
+        }
+        return text.toString();
+    }
 }
